In the info box's three-part and four-part texts, the first part is never given a font of its own, so it falls back to whatever the text view happens to use. In the four-part text, the bold meant for the last part also covers the space before it. The first part should appear in regular Roboto, and the last part's bold should begin at its first character.

Both the three-part and the four-part text begin their styling with `ss.setSpan(ss, 0, part1.length, ...)`. This attaches the `SpannableStringBuilder` to itself as a span. The call is legal, because `setSpan` accepts any object, but a builder is not a character style, so the text view draws nothing differently for that range. As a result, `part1` is the only part with no typeface from this code. The sentence looks right only if the view's own font happens to be regular Roboto.

The four-part text has a second fault in its last span. The comment says that bold for `part4` starts after the third space, but the start offset adds only two separators to the lengths of the first three parts, so it points at the third space itself. With "Ab", "Cde", "F" and "Gh" the text is "Ab Cde F Gh", which is 11 characters long. Bold for the last part runs from 8 to 11 today, and index 8 is the space. The range should be 9 to 11. The same input has no typeface on 0 to 2, where regular is wanted.

For `part1` I use a `TypefaceSpan` with `roboto_regular`, because the surrounding code already alternates regular and bold, and `part3` is regular. Simply deleting the self-span would produce the same display as today and leave the first part dependent on the view. For the offsets in the four-part text, adding one more `+ 1` to the long sum would be enough, but sums like that are how the separator was missed. I prefer to derive each part's start from the previous one, so that every space is counted once. `part2` still covers 3 to 6 in the example.

With those starts available, the regular span for `part3` can stop where `part4` begins, which is 7 to 9 in the example instead of 7 to 11. The third space then becomes regular, and bold no longer has to override a regular span underneath it. Each range still needs its own `TypefaceSpan` instance, since setting the same object again would move it, but the two loaded fonts can be shared. The three-part text needs only the new span on `part1`. Its bold and final regular ranges are already correct, so they keep their offsets, and its example comment should say that 7 to 8 is the range of `part3`.

Callers may notice a different font on the first part if the layout sets something other than regular Roboto, and a slightly different width for the third space. An empty first string gives a zero-length exclusive span, which `SpannableStringBuilder` ignores, so that case stays harmless. A test should read the `TypefaceSpan` ranges back from the displayed text: 0 to 2, 3 to 6, 7 to 9 and 9 to 11 for the four-part example, and 0 to 2, 3 to 6 and 7 to 8 for "Ab Cde F".

@@ -57,19 +57,21 @@
         // part2, two before part3, three before part4.
         val text1 = part1 + " " + part2 + " " + part3 + " " + part4
         val ss = SpannableStringBuilder(text1)
-        ss.setSpan(ss, 0, part1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val part2Start = part1.length + 1
+        val part3Start = part2Start + part2.length + 1
+        val part4Start = part3Start + part3.length + 1
+
+        val regularFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_regular)
+        // Regular covers part1, so its font does not depend on the text view's own typeface.
+        ss.setSpan(TypefaceSpan("", regularFont), 0, part1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val boldFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_bold)
         // Bold covers only part2. With "Ab" and "Cde", part2 spans 3 to 6.
-        ss.setSpan(TypefaceSpan("", boldFont), part1.length + 1, part1.length + 1 + part2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val regularFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_regular)
-        // Regular runs from the first character after the second space to the end, so it covers
-        // part3 and part4.
-        ss.setSpan(TypefaceSpan("", regularFont), part1.length + 2 + part2.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold for part4 starts after the third space and ends at the text's end, overlapping the
-        // regular span.
-        ss.setSpan(TypefaceSpan("", ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_bold)), part1.length + 1 + part2.length + 1 + part3.length, part1.length + 1 + part2.length + 1 + part3.length + 1 + part4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(TypefaceSpan("", boldFont), part2Start, part2Start + part2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Regular covers part3 and the third space, and stops where part4 begins.
+        ss.setSpan(TypefaceSpan("", regularFont), part3Start, part4Start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold for part4 starts after the third space and ends at the text's end.
+        ss.setSpan(TypefaceSpan("", boldFont), part4Start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.infoBoxText.text = ss
     }
@@ -84,14 +86,15 @@
 
         val text1 = part1 + " " + part2 + " " + part3
         val ss = SpannableStringBuilder(text1)
-        ss.setSpan(ss, 0, part1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val regularFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_regular)
+        // Regular covers part1, as in the four-part text.
+        ss.setSpan(TypefaceSpan("", regularFont), 0, part1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val boldFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_bold)
         ss.setSpan(TypefaceSpan("", boldFont), part1.length + 1, part1.length + 1 + part2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val regularFont = ResourcesCompat.getFont(context, AppCatcherFontRes.roboto_regular)
         // With "Ab", "Cde" and "F" the text is "Ab Cde F", eight characters long, so regular
-        // covers 7 to 8.
+        // covers part3 at 7 to 8.
         ss.setSpan(TypefaceSpan("", regularFont), part1.length + 2 + part2.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.infoBoxText.text = ss
